When the charter listings are showing and the activity is re-created, for example on rotation, the listings come back but the toolbar loses its listings count. The count should survive re-creation as long as the listings are still on screen. It should not reappear once the user has gone back to the search form.

The count reaches the toolbar only through `listingsResults`, which calls `setSubtitle` with the number and the listings string. The action bar does not keep that subtitle across re-creation. On the way back in, `onCreate` runs `SetUpToolBar`, which sets the title and the home button but no subtitle. When `savedInstanceState` is not null it skips the transaction and leaves the fragment manager to restore the form and any listings on its back stack. The restored `CharterListingsFragment` probably does not run its search again and report a fresh count, so the activity cannot count on `listingsResults` being called a second time. The user then sees the same list with the count gone.

The fix is for the activity to remember the last count it showed. It saves that count in `onSaveInstanceState` and shows it again in `onCreate` when there is a saved state. I keep the count in a new field, `mListingsCount`, set by `listingsResults`. The field starts at -1, meaning no count is showing. The alternative is to make the listings fragment re-report its size. That would mean reaching into another class for something that is purely the toolbar's business, and the subtitle belongs to this activity already. On restore I route the saved value back through `listingsResults`, so the text is built in exactly one place and the field is set again too.

The stale case needs care. `onBackPressed` pops the listings and clears the subtitle, so it must also reset `mListingsCount` to -1. Otherwise a rotation on the form would bring back a count for listings that are gone. `onSaveInstanceState` stores the value only when it is 0 or more. The restore also checks `getBackStackEntryCount() > 0`, so a count is never shown over the bare form. This check works because `super.onCreate` has already restored the back stack by that point. A count of 0 is a real result ("0 listings") and is kept. The comment above the restore branch in `onCreate` gains a line saying the toolbar count is restored too. The saved-state key is "nListings", which lives only in the activity's own instance state.

Take a search that reports 12 listings, then a rotation. Today the listings come back under a toolbar with the title and no subtitle. Afterwards the saved state holds 12, the back stack holds one entry, and the subtitle reads "12 " followed by the listings string, as before. Now take the same search, then back, then a rotation. Back sets the field to -1, so nothing is saved, and the form comes back with no subtitle, the same as today.

A test should show listings with a known count, re-create the activity and check the subtitle text. It should then press back, re-create again and check that the subtitle is null. A third case is a zero-result search surviving rotation as "0" plus the listings string.

@@ -23,6 +23,8 @@
 
 	Context mContext;
 	Toolbar toolbar;
+	// Listings count shown in the toolbar, or -1 while the form is showing.
+	int mListingsCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +34,14 @@
 		toolbar = (Toolbar) findViewById(R.id.app_bar);
 		SetUpToolBar();
 
-		// After a re-creation the manager restores the form and any listings on its back stack.
+		// After a re-creation the manager restores the form and any listings on its back stack;
+		// the listings count is put back on the toolbar here.
 		if (savedInstanceState == null) {
 			FragmentTransaction oTransaction = getSupportFragmentManager().beginTransaction();
 			oTransaction.replace(R.id.searchfragment, CharterSearchFragment.newInstance(new Bundle()), CharterSearchFragment.TAG);
 			oTransaction.commit();
+		} else if (savedInstanceState.containsKey("nListings") && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			listingsResults(savedInstanceState.getInt("nListings"));
 		}
 
 		AnalyticsHelper.setCurrentScreen(this, "Charter Search");
@@ -65,9 +70,19 @@
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			getSupportFragmentManager().popBackStack();
 			getSupportActionBar().setSubtitle(null);
+			mListingsCount = -1;
 		} else {
 			super.onBackPressed();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a count for listings still on screen is worth restoring.
+		if (mListingsCount >= 0) {
+			outState.putInt("nListings", mListingsCount);
 		}
 	}
 
@@ -102,6 +117,7 @@
 
 	@Override
 	public void listingsResults(int nListings) {
+		mListingsCount = nListings;
 		getSupportActionBar().setSubtitle(nListings + " " + getString(R.string.listings));
 	}
 
